Opening the serving page through the order-serving facade is a blind call. It only works for the current order, does nothing without a word when there is no order or no serving part, and starts serving again even if the driver is already on that order's page.

Callers should be able to say which page the driver is on and, if they wish, which order to open. They should learn what came of it, and not restart an order whose page is already up. They should also be able to ask beforehand whether the current order can be opened, and whether a page already serves a given order. The existing no-argument call must behave as it does today.

The weak point is openServingOrder. It reads the current order id from the order cache, takes the control API, and calls startServing only if both the control and the id are non-null. In every other case it returns having done nothing, and since it is void the caller has no way to tell. KfDialogFragment calls it just like that, as a bare statement, so a driver who acts on a dialog when no order is held probably sees the dialog go and nothing else happen.

There are two different reasons for that silence, and a caller would want to treat them differently. No current order means the request came at the wrong moment. No control API means the serving part is not there at all, because getControlApi gives null when the delegate is null. The first may deserve a hint to the driver, while the second is something only the caller can work around. A bare boolean would fold them together, so I want a small set of named outcomes instead.

The second gap is that the method knows nothing of where the driver is. The facade can already answer that question: isServingIn passes an activity to the delegate and says whether it is one of the serving part's pages. But openServingOrder never asks it, so a caller already standing on a serving page makes the control start the same order once more. Whether the serving part absorbs a repeated start is something I would have to check, and the facade should not depend on it when it holds the answer itself.

The third gap is the order. startServing takes an id, so the control can be asked for any order, yet the facade method only ever hands it the current one. A caller holding another id has to fetch the control API and repeat the null check by hand, and then it is again without an outcome. One method taking the page and the id covers this, and a shorter form that supplies the current id covers the common case.

I considered making the existing openServingOrder() return the outcome. For a plain statement call that would compile, but a Kotlin function written as an expression body, or an override that must yield Unit, would break on the changed return type, and I cannot rule out such a caller. Keeping it void costs nothing. It can call the new method with a null page and the current id, which skips the page check and so leads to startServing under exactly the conditions it has now.

The order of the checks matters. If the delegate is null, both the control and the current id are null, so testing the id first would report a missing order when in truth the whole serving part is missing. I therefore test the control first and answer UNAVAILABLE, then the id for NO_ORDER, then the page for ALREADY_THERE, and only then start. The success outcome is called STARTED rather than opened, because the present code ignores whatever startServing may say, and all the facade can honestly claim is that it passed the request on.

ALREADY_THERE needs more than isServingIn(activity). That check speaks of pages, not orders. If the driver is on the page of one order and a caller asks for a different one, staying put would be wrong. So I add a form of isServingIn that also takes an order id and is true only when the page belongs to the serving part and that id is the current order. The single-argument form, which ActivityFilter uses to decide about an activity, keeps its body untouched.

This does rest on the current order being the one the serving page shows. That is probably so, since the facade itself opens the page from the current id, but it should be confirmed against the cache. It is also likely that the delegate counts several pages as its own, not just the main one. In that case a driver on a secondary serving page gets ALREADY_THERE and is left there. I find that acceptable, and the wording of the outcome says "one of the serving part's pages" so that nobody reads more into it.

Take a current id of "A17" with the driver on a serving page. Today openServingOrder() calls startServing("A17") and returns nothing. With the page passed in, the new form finds the control, a non-null id, a serving page and a matching order, and returns ALREADY_THERE without touching the control. If the caller asks for "B20" from that same page, the ids differ, so startServing("B20") is called and the result is STARTED.

Now take a serving part that is present but holds a null current id. Today the condition fails and the caller learns nothing, whereas the new form returns NO_ORDER. A null page is allowed and means the caller does not know where the driver is, so an order that can be started always is. I leave an empty id alone: the present condition tests only for null, and treating empty differently would quietly change the no-argument call that now goes through the same code.

Two small conveniences follow from this. A screen deciding whether to offer a "back to order" button should not have to start serving to find out, so canOpenServingOrder answers from the same two facts, a control and a current id. And most callers only care whether the driver ends up on the order, so the outcome type gets isOnTheWay, true for STARTED and ALREADY_THERE. The comment on getOrderRecovery, which hands out the raw control, gains a pointer to the method that reports back.

Tests should pin each outcome with a fake delegate: no control gives UNAVAILABLE even when the id is null too, a control without an id gives NO_ORDER, the current order on a serving page gives ALREADY_THERE with startServing never called, and another id from that page gives STARTED with exactly that id passed. The no-argument call deserves its own test, showing that it starts the current order once and stays quiet when there is none. As the delegate comes from a service loader into a final field, the fake will probably have to be registered before the singleton is first touched.

@@ -10,10 +10,30 @@
  * The order-serving facade: forwards to the ServingFacadeApi that ServiceRegistry registers.
  * Its parts (order cache, serving control, status, cancel, trip end) are given under the names
  * the callers use. ServingService and ServingOrderService give this one.
+ *
+ * To bring the driver to an order, use openServingOrder with the page the driver is on: it leaves
+ * the order's own page alone and tells what came of the request (see OpenResult).
  */
 public final class OrderServingService {
     private static final class Holder {
         static final OrderServingService INSTANCE = new OrderServingService();
+    }
+
+    /** What came of a request to open an order's serving page. */
+    public enum OpenResult {
+        /** The serving part was asked to open the order. */
+        STARTED,
+        /** The driver is on one of the serving part's pages for this order; nothing was started. */
+        ALREADY_THERE,
+        /** There is no order to open. */
+        NO_ORDER,
+        /** There is no serving part to open it with. */
+        UNAVAILABLE;
+
+        /** Whether the driver is on the order's page or being taken there. */
+        public boolean isOnTheWay() {
+            return this == STARTED || this == ALREADY_THERE;
+        }
     }
 
     public static OrderServingService getInstance() {
@@ -51,6 +71,12 @@
         return delegate != null && delegate.hasCurrentOrder();
     }
 
+    /** The id of the current order, null when none. */
+    private String currentOrderId() {
+        ServingOrderCacheApi c = getOrderCache();
+        return c != null ? c.currentOrderId() : null;
+    }
+
     // ---- serving status
     public ServingStatusApi getStatusApi() {
         return delegate != null ? delegate.servingStatus() : null;
@@ -72,12 +98,17 @@
 
     public boolean isPulling() { return isServing(); }
 
-    /** Re-opens the serving page of an order. */
+    /** Re-opens the serving page of an order; openServingOrder does so and tells the outcome. */
     public ServingOrderControlApi getOrderRecovery() { return getControlApi(); }
 
     /** Whether activity is one of the serving part's pages. */
     public boolean isServingIn(Activity activity) {
         return delegate != null && delegate.isSpecialPage(activity);
+    }
+
+    /** Whether activity is one of the serving part's pages while orderId is the current order. */
+    public boolean isServingIn(Activity activity, String orderId) {
+        return orderId != null && orderId.equals(currentOrderId()) && isServingIn(activity);
     }
 
     // ---- starting to serve
@@ -90,12 +121,32 @@
     public ServingOrderControlApi getServingController() { return getControlApi(); }
     public ServingOrderControlApi getServingApi() { return getControlApi(); }
 
-    /** Opens the serving page of the current order. */
+    /** Whether there is a current order and a serving part to open it with. */
+    public boolean canOpenServingOrder() {
+        return getControlApi() != null && currentOrderId() != null;
+    }
+
+    /** Opens the serving page of the current order, whatever page the driver is on. */
     public void openServingOrder() {
-        ServingOrderCacheApi c = getOrderCache();
+        openServingOrder(null, currentOrderId());
+    }
+
+    /** Opens the serving page of the current order, unless from is already its page. */
+    public OpenResult openServingOrder(Activity from) {
+        return openServingOrder(from, currentOrderId());
+    }
+
+    /**
+     * Opens the serving page of the order orderId, unless from is already its page.
+     * from is the page the driver is on; null when not known, the order is then always started.
+     */
+    public OpenResult openServingOrder(Activity from, String orderId) {
         ServingOrderControlApi control = getControlApi();
-        String id = c != null ? c.currentOrderId() : null;
-        if (control != null && id != null) control.startServing(id);
+        if (control == null) return OpenResult.UNAVAILABLE;
+        if (orderId == null) return OpenResult.NO_ORDER;
+        if (from != null && isServingIn(from, orderId)) return OpenResult.ALREADY_THERE;
+        control.startServing(orderId);
+        return OpenResult.STARTED;
     }
 
     // ---- cancel, trip end, pages
